The main screen always draws the navigation bar with the default light and dark scrims, and the status bar always gets none. Nothing lets a launcher, a deep link or a test ask for a fully transparent navigation bar, which is what gesture-navigation layouts usually want when content runs behind the bar. The screen should accept an option in its starting intent that gives the navigation bar no scrim, the same treatment the status bar gets. Without the option, or with it off, the bars must look exactly as they do today.

Today onCreate builds two bar styles before doing anything else with the window. The status-bar ThemeValue gets lightScrim and darkScrim of 0 and its own NightModeDetector. The navigation-bar ThemeValue copies EdgeToEdgeDefaults.lightScrim and EdgeToEdgeDefaults.darkScrim and gets a second detector. Both styles go into the WindowThemeUpdater as startTheme and endTheme, and the updater runs once. So the navigation bar's look is fixed when the code is built: whatever the defaults hold is what every launch gets, and no caller can influence it.

The gap is plain in those lines. The only thing that separates "transparent" from "scrimmed" here is the two integers written into the ThemeValue. The status bar already shows what a transparent style looks like in this code, zero for both scrims. What is missing is a way for whoever starts the activity to choose that for the navigation bar too.

The activity already receives an Intent, so I use that to carry the choice. I add a public string constant for the extra key and a small static factory that builds an Intent for MainActivity with the boolean set. Callers that use a plain Intent keep working. Callers that want the option can either use the factory or put the boolean extra under the constant themselves. The key string follows the package name, so it does not collide with extras the platform or libraries might add.

In onCreate the navigation-bar block moves into a private method that takes the boolean and returns the finished ThemeValue. When the flag is false it does exactly what the inline code did: it reads the two defaults, creates a fresh NightModeDetector, fills the three fields and issues the same storeStoreFence before handing the object on. When the flag is true it writes 0 for both scrims instead. I keep the fence and the separate detector, so the object the updater receives is built the same way in both cases. The status-bar block stays as it is, and the comment above it, which described the navigation bar as always taking the defaults, is rewritten so it no longer claims that.

Reading the option gets its own small private method. It calls getIntent and returns false when there is no intent. Otherwise it returns getBooleanExtra with a default of false. A missing extra therefore behaves exactly like today. That matters most, since every existing launch path, and probably the test's ActivityController setup, starts the activity without the extra.

There are a few ways I could have done this. One is a second constructor or a settable field, but the platform creates activities through the no-argument constructor, so a constructor argument would never be used. Another is to change EdgeToEdgeDefaults.lightScrim and darkScrim, but those are shared statics. Writing them would change every later style that reads them and would leak between activities, so that is not an option. A theme attribute would need resource changes outside this class. The intent extra is the one channel the activity already has that belongs to a single launch.

I also considered making the status bar configurable in the same way. The status bar is already transparent, so an option there would have nothing useful to switch to. The task is only about the navigation bar, so I leave the status bar alone.

Take two example launches. With a plain Intent, wantsTransparentNavigationBar returns false. buildNavigationBarStyle then sets lightScrim to EdgeToEdgeDefaults.lightScrim and darkScrim to EdgeToEdgeDefaults.darkScrim, the same values as before. With an Intent carrying the extra as true, both scrims become 0, matching the status-bar style. The updater then probably draws the navigation bar with no tint in both light and dark mode.

Some edge cases. If a caller puts the extra as the string "true" rather than a boolean, getBooleanExtra does not match the type and returns the default false, so the bar keeps its scrims. That is the safe side. An explicit false is handled the same way as an absent extra. The option is read only in onCreate. A later onNewIntent does not restyle the bars, which fits the rest of onCreate, since the styling is applied once there. On recreation, such as after a rotation, the activity keeps its original intent, so the choice survives without any saved-state work. The reused-host branch returns only after the styling has already run, so it sees the chosen style as well.

Everything downstream of the style objects stays the same. That includes the probe search over the decor view's children, the cached EdgeToEdgeController, the themeUpdater.run call, controller.configure and the Compose host logic. WindowThemeUpdater exposes a public activity field that other code probably reads. It is still set to this, and the style it receives is still a ThemeValue, so nothing that uses it needs to change.

A test should build the activity through the ActivityController path twice: once with a plain intent and once with the factory intent set to true. The first run pins down that the navigation-bar ThemeValue passed to the updater carries the default scrims. The second pins down that both scrims are 0. A third case with the extra set to false guards the default. It is also worth checking that the status-bar style is identical across all three runs.

The class header comment describes onCreate, so I extend it to say that the navigation-bar style depends on the starting intent. The import for android.content.Intent is the only new import. Context is already imported and is reused for the factory's parameter.

@@ -3,7 +3,8 @@
  * edge-to-edge bar styling and installs the Compose UI. The constructor creates the lifecycle
  * registry, the saved-state registry pair, the result registry, the listener lists and several
  * lazily built helpers. It then registers lifecycle observers and saved-state providers, so all of
- * this is in place before onCreate runs. onCreate builds status and navigation bar styles, makes
+ * this is in place before onCreate runs. onCreate builds status and navigation bar styles, where
+ * the starting intent may ask for a navigation bar without scrims, makes
  * sure a hidden probe view sits in the decor view, and applies the styles once. It then either
  * reuses a Compose host already under the content frame or creates one and sets it as the content
  * view.
@@ -11,6 +12,7 @@
 package com.milatec;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -63,6 +65,22 @@
 import unnamed.WindowThemeUpdater;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Intent extra that, when true, draws the navigation bar without a scrim, the same way the
+     * status bar is drawn. It is read once in onCreate; when it is absent or false the navigation
+     * bar keeps the default light and dark scrims.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR = "com.milatec.extra.TRANSPARENT_NAVIGATION_BAR";
+
+    /**
+     * Builds an intent that starts this activity with the navigation bar scrim turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean transparentNavigationBar) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, transparentNavigationBar);
+        return intent;
+    }
+
     public MainActivity() {
         LifecycleRegistry lifecycle = new LifecycleRegistry(this, true);
         lifecycleRegistry = lifecycle;
@@ -210,20 +228,14 @@
         super.onCreate(bundle);
         NightModeDetector statusDetector = new NightModeDetector();
         ThemeValue statusBarStyle = new ThemeValue();
-        // The status-bar style has zero light and dark scrims, while the navigation-bar style
-        // takes its scrims from EdgeToEdgeDefaults; each style gets its own NightModeDetector.
+        // The status-bar style has zero light and dark scrims. The navigation-bar style takes its
+        // scrims from EdgeToEdgeDefaults unless the starting intent asks for a transparent bar, in
+        // which case it also gets zero scrims; each style gets its own NightModeDetector.
         statusBarStyle.lightScrim = 0;
         statusBarStyle.darkScrim = 0;
         statusBarStyle.darkModeCheck = statusDetector;
         VarHandle.storeStoreFence();
-        int lightScrim = EdgeToEdgeDefaults.lightScrim;
-        int darkScrim = EdgeToEdgeDefaults.darkScrim;
-        NightModeDetector navigationDetector = new NightModeDetector();
-        ThemeValue navigationBarStyle = new ThemeValue();
-        navigationBarStyle.lightScrim = lightScrim;
-        navigationBarStyle.darkScrim = darkScrim;
-        navigationBarStyle.darkModeCheck = navigationDetector;
-        VarHandle.storeStoreFence();
+        ThemeValue navigationBarStyle = buildNavigationBarStyle(wantsTransparentNavigationBar());
         View decorView = getWindow().getDecorView();
         EdgeToEdgeController controller = EdgeToEdgeDefaults.controller;
         // The controller is cached in a static field on first use, so later calls reuse the same
@@ -301,4 +313,30 @@
         // The new host becomes the content view with the shared default layout params.
         setContentView(hostView, LayoutParamsHolder.defaultParams);
     }
+
+    /**
+     * Reads the transparent-navigation-bar option from the intent that started this activity.
+     * A missing intent or a missing extra both mean the default, scrimmed navigation bar.
+     */
+    private boolean wantsTransparentNavigationBar() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
+
+    /**
+     * Builds the navigation-bar style. The transparent style has zero light and dark scrims,
+     * matching the status bar; otherwise the scrims come from EdgeToEdgeDefaults. Each call gets
+     * its own NightModeDetector, as the status-bar style does.
+     */
+    private ThemeValue buildNavigationBarStyle(boolean transparent) {
+        int lightScrim = transparent ? 0 : EdgeToEdgeDefaults.lightScrim;
+        int darkScrim = transparent ? 0 : EdgeToEdgeDefaults.darkScrim;
+        NightModeDetector navigationDetector = new NightModeDetector();
+        ThemeValue navigationBarStyle = new ThemeValue();
+        navigationBarStyle.lightScrim = lightScrim;
+        navigationBarStyle.darkScrim = darkScrim;
+        navigationBarStyle.darkModeCheck = navigationDetector;
+        VarHandle.storeStoreFence();
+        return navigationBarStyle;
+    }
 }
